A conversation in the list only knows the participants that the get_conversations answer puts in its participants map. That map can hold fewer users than actually take part, so the list cannot show something like "and 3 others". It also cannot name the people the current user is talking to without that user. Make the total number of participants available, falling back to the listed ones when the answer gives no total. Also offer a lookup of a participant by user id and the participants other than a given user. The last-participant behaviour must stay as it is.

Today `fromMap` reads the scalar fields through `ResponseHelper` and fills `participants` from the nested map via `readParticipants`. Nothing else about who takes part survives. If the answer carries a `participant_count` larger than the number of entries in the participants map, that number is dropped. A list row can then only speak about the users it happens to have. The only participant-level query is `getLastParticipant`, which walks the list comparing `getUserId()` against `last_user_id` and falls back to the first entry.

Two gaps follow from that. First, there is no total. A row cannot say how many more people are in the conversation than it can name. Second, there is no general way to look a user up or to leave one out. The loop in `getLastParticipant` is the only lookup, and it is tied to `last_user_id`. A screen that wants "everyone except me" has to repeat that loop itself.

For the total I store a `participant_count` read with `helper.getInt("participant_count", ...)`. The default is the size of the list just built, so the read has to come after `readParticipants`. An answer without the key then reports exactly the listed users. I do not compute the total only from the list, because the whole point is to keep a number the map cannot express. The getter returns the larger of the stored count and `participants.size()`. That matters because one part of the program builds a `Conversation` with `new Conversation()` and then clears and refills `getParticipants()` by hand. That object keeps a count of 0 while holding real participants, and without the `Math.max` it would claim zero people. A second getter gives the number of unlisted participants as the total minus the list size. Because of the `Math.max` it can never be negative.

For lookups I pull the loop out of `getLastParticipant` into `getParticipant(String userId)`, which returns the matching participant or null. `getLastParticipant` then calls it with `last_user_id` and keeps its fallback to `participants.get(0)` or null. I keep the comparison as `participant.getUserId().equals(userId)` and do not flip it. Flipping it would change what happens when a participant has no user id, and that is not part of this task. `getOtherParticipants(String userId)` returns a new list, in list order, of the participants whose id does not equal the given one. Returning a new list means callers can trim or sort it without touching the conversation's own list, which other code mutates directly.

Example: an entry with `participant_count` 5 and two participants in its map. Today the object exposes two participants and nothing else. Afterwards `getParticipantCount()` gives 5 and `getUnlistedParticipantCount()` gives 3. An entry without the key and with three participants gives 3 and 0. A hand-built conversation with four participants added after construction gives 4 and 0, not 0 and -4. If `ResponseHelper.getInt` tolerates string values, as it probably does for the other integer fields, a count sent as text parses the same way.

For `getLastParticipant`, take `last_user_id` "7" with participants "3" and "7". The old loop returns "7", and the new path returns "7" through `getParticipant`. With `last_user_id` "" (the default when the key is missing), neither matches, and both versions return the first participant. An empty list still gives null. `getOtherParticipants("3")` on that pair yields only "7". An id that is not in the list yields a copy of the whole list.

Callers are unaffected. `fromMap`, `readParticipants`, `getParticipants` and `getLastParticipant` keep their signatures and results. `setConv_id`, `setNew_post` and the other accessors are untouched. The list adapter calling `getLastParticipant` gets the same participant as before, and nothing is removed or renamed. The new field is private and gets no setter. A conversation rebuilt by hand still reports a sensible total because of the `Math.max`.

A test should pin down four things. The count comes from `participant_count` when present and from the list size otherwise. The total never falls below the list size after participants are added to a bare `Conversation`. `getLastParticipant` returns the matching participant, the first one when nothing matches, and null for an empty list. `getOtherParticipants` leaves out exactly the given id, keeps list order, and returns a list whose changes do not affect `getParticipants()`.

@@ -22,6 +22,7 @@
     private boolean can_invite;
     private String last_user_id;
     private ArrayList<Participant> participants = new ArrayList<>();
+    private int participant_count;
 
     public static Conversation fromMap(HashMap map) {
         ResponseHelper helper = new ResponseHelper(map);
@@ -35,6 +36,8 @@
         conversation.can_invite = helper.getBoolean("can_invite");
         conversation.last_user_id = helper.getString("last_user_id", "");
         conversation.participants = readParticipants(map);
+        // The participants map may list fewer users than take part; default to the listed ones.
+        conversation.participant_count = helper.getInt("participant_count", conversation.participants.size());
         return conversation;
     }
 
@@ -60,13 +63,46 @@
     public String getLast_user_id() { return last_user_id; }
     public ArrayList<Participant> getParticipants() { return participants; }
 
+    /**
+     * How many users take part, including those the answer leaves out of the participants map.
+     * Never less than the number of participants held.
+     */
+    public int getParticipantCount() {
+        return Math.max(participant_count, participants.size());
+    }
+
+    /** How many users take part without being in the participants list. */
+    public int getUnlistedParticipantCount() {
+        return getParticipantCount() - participants.size();
+    }
+
     /** The participant who wrote last, or the first one. */
     public Participant getLastParticipant() {
+        Participant last = getParticipant(last_user_id);
+        if (last != null) {
+            return last;
+        }
+        return participants.isEmpty() ? null : participants.get(0);
+    }
+
+    /** The participant with the given user id, or null if the list holds none. */
+    public Participant getParticipant(String userId) {
         for (Participant participant : participants) {
-            if (participant.getUserId().equals(last_user_id)) {
+            if (participant.getUserId().equals(userId)) {
                 return participant;
             }
         }
-        return participants.isEmpty() ? null : participants.get(0);
+        return null;
+    }
+
+    /** The participants other than the user with the given id, in list order. */
+    public ArrayList<Participant> getOtherParticipants(String userId) {
+        ArrayList<Participant> others = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (!participant.getUserId().equals(userId)) {
+                others.add(participant);
+            }
+        }
+        return others;
     }
 }
